A record can hold a latitute without a logitute, or the reverse, and today the getters hand out whichever half is there. One coordinate is not a place, yet the database code copies both values into a row, so a location that was only half filled in is saved as if it meant something. Reading the location should give both coordinates or neither: when just one is present, and the other is null or only whitespace, both should read as null. Complete positions, and records with no position, must read exactly as they do now, whatever order the values are set in.

The two coordinates are separate Strings, each with a plain setter and a getter that returns the field untouched. The comment on the latitute field even admits the consequence: a record can hold a latitute without a logitute. That would be harmless for unrelated values such as epf and esic, but these two only mean something together. The cause of the problem is that neither getter looks at the other field, so half a position leaves the bean looking just like half of a good one.

This matters because of where the values go. DatabaseHelper reads getLatitute and getLogitute one after the other and puts the results under the keys latitute and logitute. With latitute set to "18.52" and logitute never set, the present getters return "18.52" and null, and that mixed pair goes into the row values. Anything that later checks only one of the two columns would probably take it for a known location. With the new getters the same record gives null and null, which says plainly that no position is known.

The rule I want is narrow: if exactly one coordinate is missing, neither is handed out. I express it as a comparison of two blank checks that must differ. That covers both directions, latitute without logitute and logitute without latitute, without a branch for each. Both getters ask the same private question, so they cannot disagree about whether the pair is complete.

I considered putting the rule in the setters and decided against it. The values arrive one at a time, so after the first setter call every record is briefly half filled. A setter that refused or cleared a lone coordinate would break the normal sequence of setting latitute and then logitute. Keeping the raw values and judging them on read means the order does not matter: once the second value arrives, both getters return what was set. A combined setter would also express the pairing, but it would leave the existing setters open to the same mistake, and existing callers would have to move to it before anything improved.

Missing has to include more than null, because these are text fields and an unfilled value can easily arrive as an empty or whitespace string. Take latitute as a single space and logitute as "73.85". Today the getters return the space and "73.85"; treating only null as missing would leave that case exactly as it is. Trimming before the length check makes the space count as missing, so both getters return null. I trim only for the check, and a complete pair comes back with the text it was given, surrounding spaces included.

When both coordinates are missing I leave the result alone. Two nulls still read as two nulls, and two empty strings still read as two empty strings, because the blank checks agree and the getters fall through to the plain field. Turning empty strings into null there would be tidier, but it would change what gets stored for records that have no half position at all, and that is not the fault being fixed.

I also stop short of judging the numbers. The fields are text and nothing here parses them, so "0" and "0" is a complete pair and stays readable, as does a pair of malformed values. Rejecting out-of-range or non-numeric text would be a different rule, with its own questions about accepted formats, and it would bring parsing into a class that does none. The defect is an incomplete pair, and completeness can be decided without knowing what the text says.

There is one consequence a caller can notice. Code that sets only latitute and immediately reads it back now gets null until logitute is set too. Likewise, copying a half-filled record through its getters drops the lone coordinate. I accept both, since that lone value is precisely what should not travel. Code that reads the private fields directly, such as a reflection-based serializer, would bypass the rule; whether the program does that still has to be checked.

The comments need to follow the behaviour. The opening description says there is no link between fields, which stops being true for this pair, and the note on latitute should say that a half position is kept inside the bean but not handed out. Both getters deserve a short statement of the rule as well, because a getter returning null for a field that has been set would otherwise surprise the next reader.

A test should pin each half case in both directions, with the missing side null, empty and whitespace, and expect null from both getters. It should check that "18.52" and "73.85" come back unchanged in either setter order, and that a half pair becomes readable once its second value is set. It should also cover clearing one side of a complete pair, which must make both read as null, and two empty strings, which must still come back as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of text values: its own id and server_id, a reference to another record in
  * emp_server_id, and pay, schedule, allowance, location, permission and audit fields. Each of the
- * twenty-one fields is a String that defaults to null and is reached only through its own getter
- * and setter, with no validation, parsing or link between fields.
+ * twenty-one fields is a String that defaults to null and is set only through its own setter,
+ * with no validation or parsing. The fields are independent of each other except for latitute and
+ * logitute, which together make one position: their getters hand out both values as they were set,
+ * or null for both when only one of the two is filled in.
  */
 package ezee.abhinav.needlybanner.bean;
 
@@ -37,12 +39,20 @@
 	  */
 	 private String permissions;
 	 /**
-	  * Coordinates are text rather than numbers and are set independently, so a record can hold a
-	  * latitute without a logitute.
+	  * Coordinates are text rather than numbers and are set independently, so this field can be
+	  * filled in while logitute is not, or the other way round. Such a half position is kept here
+	  * so that the missing value can still follow, but the getters do not hand it out.
 	  */
 	 private String latitute;
 	 
+	 /**
+	  * Returns the latitute exactly as it was set, or null while only one of latitute and
+	  * logitute is filled in, because one coordinate alone is not a position.
+	  */
 	 public String getLatitute() {
+		if (isHalfPosition()) {
+			return null;
+		}
 		return latitute;
 	}
 	public void setLatitute(String latitute) {
@@ -51,8 +61,14 @@
 	/**
 	 * These accessors come before the logitute and wifiaddress fields are declared. Java allows
 	 * this because a field is visible throughout the class body.
+	 *
+	 * The logitute is returned exactly as it was set, or as null while only one of latitute and
+	 * logitute is filled in, the same rule that getLatitute follows.
 	 */
 	public String getLogitute() {
+		if (isHalfPosition()) {
+			return null;
+		}
 		return logitute;
 	}
 	public void setLogitute(String logitute) {
@@ -177,4 +193,18 @@
 	public void setPermissions(String permissions) {
 		this.permissions = permissions;
 	}
+	/**
+	 * True when exactly one of the two coordinates is filled in. A record with both or with
+	 * neither is not a half position, so its values are handed out unchanged.
+	 */
+	private boolean isHalfPosition() {
+		return isBlank(latitute) != isBlank(logitute);
+	}
+	/**
+	 * A coordinate counts as missing when it is null, empty or only whitespace. The text is not
+	 * parsed, so any other value counts as filled in.
+	 */
+	private static boolean isBlank(String coordinate) {
+		return coordinate == null || coordinate.trim().length() == 0;
+	}
 }
